When a saved dimensioning line is incomplete or damaged, loading it leaves no trace of what went wrong. Nodes that nothing recognises are dropped silently, missing or repeated nodes go unnoticed, and a value that cannot be read fails with no record of the node concerned. A distance that is NaN or infinite is also saved and loaded without comment. Please have the log report each of these cases, with the position in the input where the reader knows it. The stored format, the objects that are loaded and the exceptions thrown must stay as they are.

The loop in unmarshal moves down into each child, takes the node name, calls readProperty and moves up again. readProperty returns a boolean that says whether the name was handled, and the loop throws that answer away. So the one piece of information that would reveal an unknown node already exists, and it is lost at the call.

The loop also keeps no account of which nodes it met. A line stored without its distance node comes back looking like any other, with whatever distance a new DimensioningLine starts with. A line that holds p1 twice has both nodes handed to readProperty in turn, and nobody learns that the data was contradictory.

Failures are the third gap. For a distance of "abc", Double.parseDouble throws a NumberFormatException, which leaves unmarshal with nothing recorded here. Its message quotes the text but does not say that it came from a distance node. XStream probably adds some context further out, but how much of that reaches a log depends on whoever catches it.

The last gap concerns values that parse well and are still useless. Double.toString turns a NaN distance into "NaN", and Double.parseDouble accepts that string, so the bad number survives every save and load. The text "1e999" is similar: it parses to Infinity without an exception. I want a warning on both sides, because the writing side is where a bad calculation first becomes permanent, and the reading side is where an already damaged file shows up.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and it leaves the implicit constructor alone. That matters because ParkettstudioClient and RoomEditorRulesTest both register the converter with a plain no-argument construction.

The reporting of unknown and unreadable nodes belongs around the call in unmarshal and not inside readProperty. A wrapper there sees the boolean and any RuntimeException from any node, including those the superclass deals with, so a single place covers them all. The alternative is a try block around each parse in the branches, which repeats the same text and still misses the superclass. readProperty is public and its return value already tells a direct caller what happened, so I leave its contract untouched.

The caught exception must be the one that leaves the method. I log the node name and the exception's own description, then rethrow the same object. Wrapping it would give a nicer message but would change the type that callers receive. I do not put the stack trace in the log either, since the exception carries it onward.

A warning that merely says some dimensioning line is broken is of little use in a plan with many of them. HierarchicalStreamReader has appendErrors, which writes position details into an ErrorWriter, and ConversionException is a ready-made one with a get method. I create one purely as a container and never throw it. Readers differ in what they supply: a path may be present, or a line number, or neither. The helper therefore adds only the parts that exist, and returns an empty string otherwise. The line number is worded as "near", because a pull parser may already have looked ahead.

For completeness I need the list of names this class stores for itself: the two targets, their point indexes, p1, p2, the distance and the text position. A set collects those names as they arrive. When adding one fails, the node is a repeat and gets a warning. After the loop, whatever was never collected is reported in one message. I apply this only to the class's own names, because whether the superclass's nodes may repeat or be absent is not for this converter to judge.

The levels differ on purpose. Unknown, repeated and unreadable nodes and non-finite distances are warnings. Missing nodes are logged at info, since data saved by an older version may quite properly lack a node, and a warning for every line of an old plan would train people to ignore the log. The message gives the missing names together, so a line lacking both p2 and distance yields one entry and not two.

Take a line whose children include all eight names plus one called "colour-x", and assume the superclass does not know it. At present readProperty returns false and the line is returned with no sign of the extra node. Afterwards the same line is returned, and a warning says that node colour-x of a dimensioning line is not recognised. With the distance text "1e999", the setter receives Infinity both before and after, but now a warning gives that value first. With "0.5" the new check stays quiet and the setter gets 0.5.

On the writing side I read the distance into a local once and check it before the distance node starts. The string written is still Double.toString of that value, so the stored text is identical, "NaN" included. Refusing to write it would cost the user a save over one bad line. There may be no position to give there, so the message identifies the line by its two points, formatted by the same TupleText call that has just written p1 and p2. The finiteness test is a small private method built on Double.isNaN and Double.isInfinite, which avoids assuming a Java version that has Double.isFinite.

Two limits are worth stating. A distance node whose getValue returns null is still skipped by the existing null check, and it counts as present, so it produces no message; the new reports concern nodes, their names and their parsed values. And the unknown-node warning relies on the superclass returning true for everything it consumes. That is probably so, but it should be checked by loading a freshly saved line and confirming that the log stays empty.

A test can attach a Handler to the logger and unmarshal small XML fragments. It should pin down that a complete line logs nothing, that an unknown node, a second p1 and a NaN distance each give one warning, and that a line without text-position gives one info record naming it. For "abc" as distance it should check that the NumberFormatException is still what lies at the root of the failure, alongside a warning naming the distance node. Marshalling a line with a NaN distance should still produce "NaN" in the output.

@@ -10,15 +10,31 @@
 import com.belretra.eroom.DimensioningLine;
 import com.belretra.eroom.RepresentationFactory;
 import com.belretra.eroom.RoomObject;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import esign.TupleText;
 import esign.Vector2d;
 
 public class DimensioningLineConverter extends RoomObjectConverter {
+
+  private static final Logger LOGGER = Logger.getLogger(DimensioningLineConverter.class.getName());
+
+  // The nodes that marshal writes itself for every line, in the order in which it writes them. The
+  // superclass's nodes are not listed.
+  private static final List<String> OWN_NODES = Arrays.asList(
+      "left-target", "left-target-point", "right-target", "right-target-point",
+      "p1", "p2", "distance", "text-position");
 
   public boolean canConvert(Class type) {
     return type.equals(DimensioningLine.class);
@@ -62,10 +78,17 @@
     writer.startNode("p2");
     writer.setValue(TupleText.formatPoint(dimensioningLine.getPoint(1)));
     writer.endNode();
+    double distance = dimensioningLine.getDistanceInternal();
+    // NaN and the infinities are still written like any other value. The warning shows that the
+    // value was already wrong before it was saved.
+    if (!isFinite(distance))
+      LOGGER.warning("Distance of a dimensioning line is written as " + distance
+          + ", line from " + TupleText.formatPoint(dimensioningLine.getPoint(0))
+          + " to " + TupleText.formatPoint(dimensioningLine.getPoint(1)));
     writer.startNode("distance");
     // Double.toString gives a string that Double.parseDouble reads back to the same double, so the
     // distance survives a round trip exactly; for example, 0.1 stays 0.1.
-    writer.setValue(Double.toString(dimensioningLine.getDistanceInternal()));
+    writer.setValue(Double.toString(distance));
     writer.endNode();
     writer.startNode("text-position");
     writer.setValue(TupleText.formatPoint(dimensioningLine.getTextPosition()));
@@ -76,12 +99,18 @@
     DimensioningLine dimensioningLine = new DimensioningLine();
     RepresentationFactory instance = RepresentationFactory.getInstance();
     instance.createRepresentations(dimensioningLine);
+    Set<String> nodesRead = new HashSet<String>();
     while (reader.hasMoreChildren()) {
       reader.moveDown();
       String nextNode = reader.getNodeName();
-      readProperty(dimensioningLine, nextNode, reader, context);
+      // Only this class's own nodes are checked; the superclass may allow its nodes to repeat.
+      if (OWN_NODES.contains(nextNode) && !nodesRead.add(nextNode))
+        LOGGER.warning("Node " + nextNode + " appears more than once in a dimensioning line"
+            + describePosition(reader));
+      readPropertyWithDiagnostics(dimensioningLine, nextNode, reader, context);
       reader.moveUp();
     }
+    reportMissingNodes(nodesRead, reader);
     return dimensioningLine;
   }
   
@@ -131,6 +160,9 @@
       String value = reader.getValue();
       if (value != null) {
         double d = Double.parseDouble(value);
+        if (!isFinite(d))
+          LOGGER.warning("Distance of a dimensioning line is read as " + d
+              + describePosition(reader));
         dimensioningLine.setDistanceInternal(d);
       }
     }
@@ -147,5 +179,56 @@
       handled = super.readProperty(dimensioningLine, nodeName, reader, context);
     return handled;
   }
+
+  /**
+   * Calls readProperty and logs a node that is not recognised or that cannot be read. An exception
+   * is passed on unchanged.
+   */
+  private void readPropertyWithDiagnostics(DimensioningLine dimensioningLine, String nodeName, HierarchicalStreamReader reader, UnmarshallingContext context) {
+    try {
+      if (!readProperty(dimensioningLine, nodeName, reader, context))
+        LOGGER.warning("Node " + nodeName + " of a dimensioning line is not recognised"
+            + describePosition(reader));
+    }
+    catch (RuntimeException e) {
+      LOGGER.warning("Node " + nodeName + " of a dimensioning line cannot be read: " + e
+          + describePosition(reader));
+      throw e;
+    }
+  }
+
+  /**
+   * Logs which of this class's own nodes did not occur. This is no warning, because data saved by
+   * an older version may lack some of them.
+   */
+  private void reportMissingNodes(Set<String> nodesRead, HierarchicalStreamReader reader) {
+    List<String> missingNodes = new ArrayList<String>(OWN_NODES);
+    missingNodes.removeAll(nodesRead);
+    if (!missingNodes.isEmpty())
+      LOGGER.info("Dimensioning line is stored without the nodes " + missingNodes
+          + describePosition(reader));
+  }
+
+  /**
+   * Returns the reader's current position as a suffix for a log message. Readers differ in what
+   * they supply, so the suffix is empty if neither a path nor a line number is known.
+   */
+  private static String describePosition(HierarchicalStreamReader reader) {
+    // The exception only collects the details and is never thrown.
+    ConversionException position = new ConversionException("");
+    reader.appendErrors(position);
+    String path = position.get("path");
+    String lineNumber = position.get("line number");
+    String description = "";
+    if (path != null)
+      description += ", path " + path;
+    if (lineNumber != null)
+      description += ", near input line " + lineNumber;
+    return description;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
   
 }
